When a page of lessons fails to load, the list silently stops. Nothing tells the user that anything went wrong, and scrolling further never asks again. The only way to recover is to leave the screen and come back. An empty channel shows a blank screen, and there is no hint at the bottom that more lessons are being fetched. The list needs a row below the lessons that shows one of three states. It should say when the next page is loading, say when there are no more or no lessons at all, and let the user tap to retry a failed page.

Today the activity pages through lessons with one loader. `onScroll` bumps `mPage`, sets it on the `LessonLoader` and forces a load. `onLoadFinished` appends the result and clears `mLoading`. When the loader hands back `null`, `onLoadFinished` returns early and leaves `mLoading` true. The comment there says that on purpose nothing more is requested until the screen starts again. That keeps the page from being skipped, but the user is left with a frozen list and no sign of why. Nothing on screen says "loading", "failed" or "that's all", so a slow network, a failure and an empty channel all look the same.

Take a concrete case. The first page brings 15 lessons. The user scrolls down, `onScroll` sees 10 + 5 >= 15, sets page 1 and forces a load, and that load comes back `null`. Under the present lines `mLoading` stays true and `mLastPage` stays false. Every further scroll event fails the `!mLoading` test, and the list just ends after 15 rows with no explanation. If the very first page fails, the list is completely blank forever, at least until the activity is stopped and started.

The simplest-looking fix would be to clear `mLoading` on a `null` result. That is wrong with the current `onScroll`. The next scroll event with the list at its end would run `loader.setPage(++mPage)` and ask for the page after the failed one. The failed page would be skipped for good. Keeping `mLoading` true after a failure is correct; what is missing is a way out. I also rule out an automatic retry on every scroll while failed. With no network it would fire a request on every scroll callback, which come in bursts, and the user would still see nothing. An explicit tap on a visible row is the honest choice, and so is a footer rather than a toast: it stays where the missing content would be.

So I add a `TextView` footer to the `ListView`, held in `mFooter`, and a `mLoadFailed` flag. The footer is centred and padded by 16 dp worth of pixels computed from the display density. It starts with the loading text, because the first page is already on its way from `initLoader`. It goes in with `addFooterView(mFooter, null, false)` before `setAdapter`, since older platform versions require footers to be added before the adapter. It is not selectable as a list item. It carries its own click listener that calls a private `retryPage`, and that method does nothing unless `mLoadFailed` is set, so taps on the loading or end text are ignored.

In `onLoadFinished` a `null` result now sets `mLoadFailed` and switches the footer to the failure text. It still returns without touching `mLoading`, so the "do not skip the page" behaviour stays. A real result clears `mLoadFailed` as well as `mLoading`. The restart path the old comment mentions can therefore also recover the list: if the loader redelivers the page after the screen starts again, the failure state goes away by itself. After a real result the footer shows the loading text while more pages may follow. Once an empty page arrives it shows either "No more lessons." or, if the adapter is still empty, "No lessons here yet." That last case covers a channel or category without lessons, which today is a blank screen.

`retryPage` clears `mLoadFailed`, puts the loading text back and calls `forceLoad` on loader 0 without touching `mPage`. It relies on the loader still holding the page number that failed. `onScroll` sets it with `setPage` right before `forceLoad`, so for page 1 and later that is true. For the very first page the loader presumably still has its default page, which is the one `initLoader` asked for. Because `mLoading` is still true during the retry, scrolling cannot start a second request alongside it.

In the example, page 1 fails after 15 lessons. Under the new lines the footer reads "Could not load lessons. Tap to try again.", `mPage` is 1 and `mLoading` is true. A tap runs `forceLoad` again for page 1. If that returns 15 more lessons, the adapter holds 30, `mLoadFailed` and `mLoading` are false, and the footer says it is loading. The next scroll to the bottom asks for page 2, exactly as if nothing had failed.

Adding a footer changes what `onScroll` sees. The list wraps the adapter, and `totalItemCount` now counts the footer too. With 15 lessons the total is 16. First visible 10 and 5 visible gives 15, which no longer triggers; first visible 11 and 5 visible gives 16 >= 16 and does. So the next page is requested once the footer row itself comes into view, a row later than before. That is the natural moment, because the row that says "Loading lessons..." becomes visible just as the load starts. The comment with the worked numbers in `onScroll` has to be rewritten to match, or it would state arithmetic that is no longer true. The `mLoading` field comment also needs to mention that a failed page keeps it true until that page loads, and the file header has to stop talking about "the two flags".

The loader access in `retryPage` does not cast to `LessonLoader`, because `forceLoad` is on `Loader` itself. The existing typed `getLoader` call style is kept. The texts are plain string constants in the class. The activity does not use its own resources anywhere else, and this keeps the change inside the file. They are private, so nothing outside depends on them, and the public extras and interfaces stay untouched. The launching code still passes the channel and category ids the same way.

The loader callbacks and the scroll listener keep their signatures. Delivery order and the appended lessons stay exactly as before. Only the extra footer row and the failure handling are new. `onLoaderReset` stays empty; the footer has no data of its own, so nothing needs clearing there.

A Robolectric test should pin several things down. It should check that the footer shows the loading text right after setup. It should deliver a `null` result and check the footer shows the failure text. It should then check that a click forces a new load without changing `mPage`. It should check that scrolling while failed starts no request. Finally, it should deliver an empty first page and check that the footer says there are no lessons, and that an empty later page produces the end-of-list text instead.

@@ -3,8 +3,9 @@
  * page through the single loader with id 0. onCreate starts that loader for the first page, and
  * onLoadFinished appends each page to the adapter. When the list is scrolled to its end, onScroll
  * sets the next page number on the same loader and forces a load, so the result comes back through
- * onLoadFinished. The two flags allow at most one request at a time and stop requests once a page
- * comes back empty.
+ * onLoadFinished. The flags allow at most one request at a time, stop requests once a page comes
+ * back empty, and hold the list on a page that failed until the footer row below the lessons is
+ * tapped to ask for that page again.
  */
 package com.vl.iloveenglish;
 
@@ -12,10 +13,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vl.iloveenglish.data.Lesson;
 import com.vl.iloveenglish.loader.LessonLoader;
@@ -26,7 +30,15 @@
 {
     public static final String EXTRA_CHANNEL_ID = "channelID";
     public static final String EXTRA_CATEGORY_ID = "categoryID";
+    private static final String FOOTER_LOADING = "Loading lessons...";
+    private static final String FOOTER_FAILED = "Could not load lessons. Tap to try again.";
+    private static final String FOOTER_END = "No more lessons.";
+    private static final String FOOTER_EMPTY = "No lessons here yet.";
     private ArrayAdapter<Lesson> mAdapter;
+    /**
+     * Row below the lessons that tells whether the next page is loading, failed or there is none.
+     */
+    private TextView mFooter;
     /**
      * Number of the last page requested after the first load; it is incremented before use, so the
      * first scroll-triggered load asks for page 1.
@@ -34,10 +46,15 @@
     private int mPage;
     /**
      * Starts true because the first page is already on its way from initLoader, so scroll events
-     * fired while the list is still empty cannot request page 1 early.
+     * fired while the list is still empty cannot request page 1 early. It also stays true after a
+     * failed page, so scrolling cannot skip past it; only a successful load of that page clears it.
      */
     private boolean mLoading = true;
     private boolean mLastPage;
+    /**
+     * Set when the loader delivers no result; tapping the footer then asks for the same page again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +62,21 @@
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         mAdapter = new ArrayAdapter<Lesson>(this, android.R.layout.simple_list_item_1);
+        mFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setText(FOOTER_LOADING);
+        mFooter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryPage();
+            }
+        });
+        // Footers must be added before the adapter is set on older platform versions.
+        list.addFooterView(mFooter, null, false);
         list.setAdapter(mAdapter);
         list.setOnScrollListener(this);
         setContentView(list);
@@ -63,14 +95,25 @@
     {
         if (lessons == null)
         {
-            // A null result also leaves mLoading true, so scrolling requests no further page until
-            // some later delivery clears it.
-            return; // the loader asks for this page again when the screen starts again
+            // A null result keeps mLoading true, so scrolling cannot move on to the next page and
+            // skip this one; the footer offers to ask for the same page again instead.
+            mLoadFailed = true;
+            mFooter.setText(FOOTER_FAILED);
+            return; // the loader also asks for this page again when the screen starts again
         }
         mAdapter.addAll(lessons);
         // An empty page means there is nothing more to fetch, and onScroll then stops asking.
         mLastPage = lessons.isEmpty();
+        mLoadFailed = false;
         mLoading = false;
+        if (mLastPage)
+        {
+            mFooter.setText(mAdapter.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+        }
+        else
+        {
+            mFooter.setText(FOOTER_LOADING);
+        }
     }
 
     @Override
@@ -81,8 +124,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Fires when the last row is visible; for example, with 15 rows, first visible 10 and 5
-        // visible, 10 + 5 >= 15 triggers the next page.
+        // Fires when the footer below the last lesson is visible; for example, with 15 lessons
+        // the list counts 16 items, so first visible 11 and 5 visible, 11 + 5 >= 16 triggers the
+        // next page.
         if (!mLoading && !mLastPage && firstVisibleItem + visibleItemCount >= totalItemCount)
         {
             mLoading = true;
@@ -99,4 +143,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
     }
+
+    /**
+     * Asks the loader again for the page that failed. The loader still holds that page number, so
+     * mPage stays as it is, and mLoading stays true while the page is on its way.
+     */
+    private void retryPage()
+    {
+        if (!mLoadFailed)
+        {
+            return;
+        }
+        mLoadFailed = false;
+        mFooter.setText(FOOTER_LOADING);
+        getSupportLoaderManager().<List<Lesson>> getLoader(0).forceLoad();
+    }
 }
